The chunk generator carries two copies of the same surface pass. The loop that turns replaceable blocks under open air into the solid block is written out in full inside the chunk-building method, and again in the private static helper that exists for exactly that job. Both copies also keep a top-block versus filler-block branch that can never pick anything but the solid block. The density interpolation repeats the same grid index arithmetic eight times. This should be simplified so the surface rule lives in one place. Generated chunks must stay identical.

Today `getHeightmapAt` calls `fillBlocks` and then runs an inline pass over every 16x16 column from y = 127 down to 0. The pass resets `depth` to -1 on air. On a `Blocks.replaceableBlock` it writes the solid block to the first such block below air and to one more block beneath it. `roughenBlocks` holds the same loop nearly character for character. The surface rule is therefore maintained twice, and a change to one copy would silently diverge from the other. The natural fix is to have `getHeightmapAt` call `roughenBlocks(blocks)` and drop its inline copy.

The two copies compute the array index differently. The inline one uses `(z << 4 | x) << 7 | y`, and the helper uses `((z << 4) + x << 7) + y`. Because x stays below 16, `z << 4 | x` equals `(z << 4) + x`. Because y stays below 128, OR-ing y into a value shifted left by 7 equals adding it. For x = 3, z = 5, y = 100 both give 83 << 7 = 10624, plus 100, which is 10724. So swapping in the helper writes exactly the same cells. The pass also touches only `blocks` and no instance state, so running it from a static method changes nothing about the seeded `random`, the biome array or the light data that follow.

Inside the loop there is dead branching. `topBlock` and `fillerBlock` are both `(byte) Blocks.solidBlock.id`. The `if (y >= 0)` test sits in a loop whose condition is `y >= 0`, so it is always true. Choosing between top and filler therefore always yields the same byte. I can collapse this to a single `solid` byte, hoisted out of the column loops because it does not depend on x or z. Both branches of the depth state machine then just write `solid`. The `depth == -1` and `depth > 0` conditions stay exactly as they are, so a replaceable block with `depth` already at 0 is still left untouched. The method comment, which says the top layers of replaceable blocks become the solid block, stays accurate.

I considered keeping separate top and filler variables in case they diverge one day. But that is speculation, and with both bound to the same id the branch only hides what the code does. If a real top block is ever wanted, it is one line to reintroduce in the single remaining copy.

In `fillBlocks` the four corner reads and the four step computations each spell out indices such as `((cellX + 1) * 3 + (cellZ + 1)) * 33 + cellY` and the same with `cellY + 1`. I will compute the four column base indices once per cell, as `column00`, `column01`, `column10` and `column11`. The corners then read `density[columnXX]` and the steps read `density[columnXX + 1]`. Since `a * 33 + (cellY + 1)` is `a * 33 + cellY + 1`, the values are the same. For cellX = 1, cellZ = 0, cellY = 5, `column10` is (2 * 3 + 0) * 33 + 5 = 203. The step reads index 204, which is what the old `((cellX + 1) * 3 + cellZ) * 33 + (cellY + 1)` yields. This makes the trilinear structure readable: four columns, each sampled at cellY and cellY + 1.

I am leaving `generateNoise` alone. Its clamps and fades are distinct steps, not copies of each other, and folding them together would blur the height shaping without removing real duplication. Public signatures do not change. `DefaultBiomeSettings` constructs the generator with the world and its seed as before, and `getHeightmapAt` and `getSectionAt` keep their contracts.

To pin this down, a test should build a chunk with a fixed seed before and after and compare the block arrays byte for byte. It should include a column where replaceable blocks sit directly under air, which should yield two solid blocks before `depth` reaches 0 and stops further writes. It should also include a column with repeated air gaps, where `depth` resets each time.

@@ -56,14 +56,18 @@
         for (int cellX = 0; cellX < 2; ++cellX) {
             for (int cellZ = 0; cellZ < 2; ++cellZ) {
                 for (int cellY = 0; cellY < 32; ++cellY) {
-                    double corner00 = density[(cellX * 3 + cellZ) * 33 + cellY];
-                    double corner01 = density[(cellX * 3 + (cellZ + 1)) * 33 + cellY];
-                    double corner10 = density[((cellX + 1) * 3 + cellZ) * 33 + cellY];
-                    double corner11 = density[((cellX + 1) * 3 + (cellZ + 1)) * 33 + cellY];
-                    final double step00 = (density[(cellX * 3 + cellZ) * 33 + (cellY + 1)] - corner00) * 0.25;
-                    final double step01 = (density[(cellX * 3 + (cellZ + 1)) * 33 + (cellY + 1)] - corner01) * 0.25;
-                    final double step10 = (density[((cellX + 1) * 3 + cellZ) * 33 + (cellY + 1)] - corner10) * 0.25;
-                    final double step11 = (density[((cellX + 1) * 3 + (cellZ + 1)) * 33 + (cellY + 1)] - corner11) * 0.25;
+                    final int column00 = (cellX * 3 + cellZ) * 33 + cellY;
+                    final int column01 = (cellX * 3 + (cellZ + 1)) * 33 + cellY;
+                    final int column10 = ((cellX + 1) * 3 + cellZ) * 33 + cellY;
+                    final int column11 = ((cellX + 1) * 3 + (cellZ + 1)) * 33 + cellY;
+                    double corner00 = density[column00];
+                    double corner01 = density[column01];
+                    double corner10 = density[column10];
+                    double corner11 = density[column11];
+                    final double step00 = (density[column00 + 1] - corner00) * 0.25;
+                    final double step01 = (density[column01 + 1] - corner01) * 0.25;
+                    final double step10 = (density[column10 + 1] - corner10) * 0.25;
+                    final double step11 = (density[column11 + 1] - corner11) * 0.25;
                     for (int subY = 0; subY < 4; ++subY) {
                         double rowStart = corner00;
                         double rowEnd = corner01;
@@ -208,35 +212,7 @@
         final World2 currentWorld;
         this.biomeArray = (currentWorld = this.world).provider.lightProvider.getBlockArea(this.biomeArray, chunkX << 4, chunkZ << 4, 16, 16);
         this.fillBlocks(chunkX, chunkZ, blocks);
-        for (int x = 0; x < 16; ++x) {
-            for (int z = 0; z < 16; ++z) {
-                int depth = -1;
-                final byte topBlock = (byte) Blocks.solidBlock.id;
-                final byte fillerBlock = (byte) Blocks.solidBlock.id;
-                for (int y = 127; y >= 0; --y) {
-                    final int index = (z << 4 | x) << 7 | y;
-                    final byte block = blocks[index];
-                    if (block == 0) {
-                        depth = -1;
-                    }
-                    else if (block == Blocks.replaceableBlock.id) {
-                        if (depth == -1) {
-                            depth = 1;
-                            if (y >= 0) {
-                                blocks[index] = topBlock;
-                            }
-                            else {
-                                blocks[index] = fillerBlock;
-                            }
-                        }
-                        else if (depth > 0) {
-                            --depth;
-                            blocks[index] = fillerBlock;
-                        }
-                    }
-                }
-            }
-        }
+        roughenBlocks(blocks);
         final BinScheduler chunk = new BinScheduler(this.world, blocks, chunkX, chunkZ);
         final byte[] biomeIds = chunk.getLightData();
         for (int i = 0; i < biomeIds.length; ++i) {
@@ -255,11 +231,10 @@
      * Replaces the top layers of each column's replaceable blocks with the solid block.
      */
     private static void roughenBlocks(final byte[] blocks) {
+        final byte solid = (byte) Blocks.solidBlock.id;
         for (int x = 0; x < 16; ++x) {
             for (int z = 0; z < 16; ++z) {
                 int depth = -1;
-                final byte topBlock = (byte) Blocks.solidBlock.id;
-                final byte fillerBlock = (byte) Blocks.solidBlock.id;
                 for (int y = 127; y >= 0; --y) {
                     final int index = ((z << 4) + x << 7) + y;
                     final byte block = blocks[index];
@@ -269,16 +244,11 @@
                     else if (block == Blocks.replaceableBlock.id) {
                         if (depth == -1) {
                             depth = 1;
-                            if (y >= 0) {
-                                blocks[index] = topBlock;
-                            }
-                            else {
-                                blocks[index] = fillerBlock;
-                            }
+                            blocks[index] = solid;
                         }
                         else if (depth > 0) {
                             --depth;
-                            blocks[index] = fillerBlock;
+                            blocks[index] = solid;
                         }
                     }
                 }
